Changing the portrait on the account page gives no feedback until the server answers. After a picture is picked, the old portrait stays in place for the whole upload. A second tap can start another pick and upload on top of the first. A picker result without any file path crashes the page. Picking should show the chosen picture immediately and block further picks until the upload answers. A failed upload should restore the previous portrait. An empty result should leave the page as it is. If the page has been left during the upload, the answer should only clean up the files.

Today the portrait flow has three steps. The click on `user_img` opens `PhotoAlbumActivity` for `CHOOSE_PICTURE`. `onActivityResult` reads the `filepaths` list and sends `paths.subList(0, 1)` through `HttpMultipartPost` under the field name `protrait`. The `UploadCallback` then deletes every returned file and either calls `loadUserInfo()` on code "0" or shows the server's `msg`. Until that reload answers, the `ImageView` keeps whatever it showed before. Nothing on the page tells the user which picture is on its way.

The first concrete problem is in the existing comment: the picker must return at least one path for `subList(0, 1)` to work. Nothing checks that. If the picker returns `RESULT_OK` with an empty `filepaths` list, `subList(0, 1)` throws an `IndexOutOfBoundsException` and the page dies. If the list is missing, `getStringArrayListExtra` gives null and the crash happens one step earlier. The wanted behaviour is that such a result changes nothing. There is nothing to preview, send or delete, so a plain return right after reading the list is enough.

The second problem is the missing feedback itself. I want the chosen file in `user_img` as soon as the picker returns. The file is a local path, because the callback deletes it with `new File(path)`. So the preview can go through the same `ImageLoader` the page already uses, with a `file://` address. That keeps decoding and sizing consistent with how the server portrait is shown. Setting a bitmap by hand would duplicate work the loader already does.

Once a preview exists, two other lines start to matter. The first is `onResume`. When the picker closes, `onActivityResult` runs before `onResume`, and `onResume` always calls `loadUserInfo()`. That reload asks the server while the upload is still running. The server still holds the old `protrait` address, and today's success handler would put the old portrait straight over the preview. So `loadUserInfo` must keep the name and mobile fields as they are, but leave the portrait alone while an upload runs. I track this with a boolean field, `uploading`. It is set when the preview is shown and cleared as the first thing in `onData`.

The second is the click listener. Today nothing stops a second tap on the portrait while the first picture is being sent. Two overlapping uploads would fight over the preview. The first answer would clear the flag while the second was still running. Each callback would also delete its own files independently. The simplest honest rule is to refuse a new pick while `uploading` is set. The refusal shows a short alert through `AlertHelper.createAlertConfirm`, the same way the page reports everything else, rather than ignoring the tap silently.

For the failure path I considered remembering the last portrait address from `loadUserInfo` and redisplaying it. That fails when the server never sent an address, because the view then shows its layout default, which an address cannot restore. Keeping the `Drawable` that `user_img.getDrawable()` returns just before the preview covers both cases. On any code other than "0", `setImageDrawable(previous)` puts back exactly what the user saw, and then the server's `msg` is shown as before. Before restoring, I cancel any pending display on the view with `ImageLoader.getInstance().cancelDisplayTask(user_img)`. Otherwise a preview decode that is still running could finish after the restore and cover it again. The same cancel runs before the preview is started, so an earlier load of the old server address cannot land on top of the preview.

On success nothing extra is needed. `loadUserInfo()` runs with `uploading` already false, so the address the server now returns replaces the preview. If the server sends an empty address, the preview simply stays, which shows the picture that was just accepted.

I keep the two view operations in small private helpers, `showPreview` and `restorePortrait`. That way the cancel and the flag are set in one place each and cannot drift apart between call sites. `showPreview` sets `uploading` itself, so a preview can never be on screen without the reload guard being active.

The page can also be left while the upload runs, through the back row or the system back key. The callback then still fires and today shows an alert on a finishing activity. With the preview in place it would also touch the portrait of a page nobody sees. After the files are deleted I check `UserActivity.this.isFinishing()` and return. Cleanup of the picked files still happens in every case. I qualify the call with the outer class so it cannot resolve to anything on the callback type.

The file deletion keeps its current rule. Every returned path is deleted once the upload answers, whether it succeeded or not, including paths that were never sent. One new interaction exists: the loader may still be decoding the preview file when a very quick answer deletes it. The cost is only a failed preview decode. On success the server address replaces it anyway, and on failure the cancel plus restore overrides it. I accept that rather than delaying deletion.

One thing still has to be checked. `HttpMultipartPost` probably calls `onData` for every finished request. If it skips the callback on a network failure, `uploading` would stay set for the rest of this activity instance and the portrait could not be picked again until the page is reopened. That is no worse than today's silent failure, but it is worth confirming in the upload class.

Two examples. The picker returns `RESULT_OK` with `filepaths` = ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the server answers code "1" with a message. Today only a.jpg is sent, the old portrait stays throughout, both files are deleted and the message appears. With the new lines, a.jpg appears in `user_img` immediately. The `onResume` reload fills name and mobile but skips the portrait. On code "1" the earlier drawable comes back, both files are deleted and the same message appears. Now take an empty `filepaths` list with `RESULT_OK`. Today `subList(0, 1)` throws and the page crashes. With the new lines the method returns before building the form, and no preview, upload or deletion happens.

Callers see no signature change. `UserMainActivity` still starts the page the same way. The account test instantiates it and calls `onResume()`. With `uploading` false by default, that path behaves as before: the login name comes from preferences and the full user info, including the portrait, is requested. A test should pin down four things. An empty or missing `filepaths` result leaves the portrait untouched and starts no upload. A portrait click while `uploading` is set starts no picker. A non-"0" answer restores the earlier drawable. A user-info answer arriving during an upload does not replace the preview.

Several comments need mending along with the code. The header summary gains the preview, restore and blocking behaviour. The `subList` comment now states that the check above guarantees a path. The portrait comment in `loadUserInfo` explains the skip during upload. The `onResume` comment notes that a reload right after the picker meets an upload already running. The success comment now says that the server's portrait replaces the preview.

@@ -2,13 +2,16 @@
  * Account page. onResume shows the saved login name from preferences and requests the user info,
  * which fills the name, mobile and portrait. Clicks lead to password change, to the bind pages or
  * bind info, or to the photo picker. The picker's result comes back through onActivityResult. The
- * first chosen file is uploaded as the new portrait, every returned file is deleted, and a success
- * reloads the user info.
+ * first chosen file is shown at once as a preview and uploaded as the new portrait, every returned
+ * file is deleted, a success reloads the user info and a failure puts the previous portrait back.
+ * While an upload runs, the portrait cannot be picked again and reloads leave the preview alone. A
+ * pick without any path changes nothing.
  */
 package com.cydaren.zhangxiaobao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 	 * The token is read once in onCreate and used for every request on this page.
 	 */
 	private String token;
+	/**
+	 * True from the moment a chosen picture is shown as a preview until the upload answers. While
+	 * it is set, a click on the portrait starts no new pick and loadUserInfo keeps the preview.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
 		// that.
 		login_name.setText(((MyApp) getApplicationContext()).getMustElement().getString("login_name", ""));
 		// Reloading on every resume shows changes made on the bind and password pages when the
-		// user returns.
+		// user returns. Coming back from the picker, onActivityResult has already started the
+		// upload, so this reload fills name and mobile but leaves the portrait to the upload.
 		loadUserInfo();
 	}
 
@@ -86,8 +95,9 @@
 				user_name.setText(d.getString("real_name"));
 				moblie.setText(d.getString("mobile"));
 				// The portrait is loaded only when the server sends a non-empty address, so an
-				// empty value keeps the current image.
-				if (StringUtils.isNotEmpty(d.getString("protrait"))) {
+				// empty value keeps the current image. During an upload the server still holds the
+				// old portrait, so the preview of the chosen picture is kept instead.
+				if (!uploading && StringUtils.isNotEmpty(d.getString("protrait"))) {
 					ImageLoader.getInstance().displayImage(d.getString("protrait"), user_img);
 				}
 			}
@@ -109,6 +119,26 @@
 		});
 	}
 
+	/**
+	 * Shows the local file at the given path in the portrait view and marks the upload as running.
+	 * A display that is still loading an earlier address is cancelled first, so it cannot cover the
+	 * preview when it finishes.
+	 */
+	private void showPreview(String path) {
+		uploading = true;
+		ImageLoader.getInstance().cancelDisplayTask(user_img);
+		ImageLoader.getInstance().displayImage("file://" + path, user_img);
+	}
+
+	/**
+	 * Puts back the image that was shown before the preview, after a failed upload. A preview that
+	 * is still being decoded is cancelled first, so it cannot cover the restored image.
+	 */
+	private void restorePortrait(Drawable previous) {
+		ImageLoader.getInstance().cancelDisplayTask(user_img);
+		user_img.setImageDrawable(previous);
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
@@ -117,6 +147,13 @@
 			if (id == R.id.left_RL) {
 				finish();
 			} else if (id == R.id.user_img) {
+				// A second pick while the first picture is still being sent would race with it
+				// over the preview and the file deletion, so it is refused until the upload
+				// answers.
+				if (uploading) {
+					AlertHelper.createAlertConfirm(UserActivity.this, "提示", "头像正在上传，请稍候").show();
+					return;
+				}
 				startActivityForResult(new Intent(UserActivity.this, PhotoAlbumActivity.class), CHOOSE_PICTURE);
 			} else if (id == R.id.password_RL) {
 				startActivity(new Intent(UserActivity.this, PasswordUpdateActivity.class));
@@ -141,24 +178,41 @@
 			return;
 		}
 		final ArrayList<String> paths = data.getStringArrayListExtra("filepaths");
+		// A pick that comes back without any path leaves the page as it is: there is nothing to
+		// preview, send or delete, and the current portrait stays.
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
+		// The chosen picture is shown at once, so the user sees the new portrait while it is sent.
+		// The image shown before is kept so that a failed upload can put it back.
+		final Drawable previous = user_img.getDrawable();
+		showPreview(paths.get(0));
 		// Only the first path is sent, as the file field "protrait", with the token also in the
-		// form. The picker must return at least one path for subList(0, 1) to work.
+		// form. The check above guarantees at least one path for subList(0, 1).
 		new HttpMultipartPost(this, new CustomAlertDialog(this), MyNet.Inst().userEdit_img(this, token), "protrait",
 				new ArrayList<String>(paths.subList(0, 1)), map, new UploadCallback() {
 					@Override
 					public void onData(JSONObject data) {
+						uploading = false;
 						// Every returned file is deleted once the upload answers, whether it
 						// succeeded or not, including any file that was not sent.
 						for (String path : paths) {
 							new File(path).delete();
 						}
-						// Code "0" counts as success, and reloading the user info shows the new
-						// portrait.
+						// When the page has been left during the upload, there is no portrait to
+						// update and no window for an alert, so only the files are cleaned up.
+						if (UserActivity.this.isFinishing()) {
+							return;
+						}
+						// Code "0" counts as success, and reloading the user info shows the
+						// portrait from the server in place of the preview. Any other code puts
+						// the previous portrait back before the server's message is shown.
 						if ("0".equals(data.getString("code"))) {
 							loadUserInfo();
 						} else {
+							restorePortrait(previous);
 							AlertHelper.createAlertConfirm(UserActivity.this, "提示", data.getString("msg")).show();
 						}
 					}
